Let readers fold a report table down to its name. Today ReportTotalTableView always shows the whole table, so on a screen with several summaries a long one pushes the others out of reach.

Screens should be able to opt in. A tap on the table name then folds or unfolds the table and its empty message, an arrow beside the name shows which way it goes, and screen readers get the same actions. A screen can also set the folded state itself and be told when it changes.

New data or an empty result must not unfold the table. Turning folding off unfolds it. Screens that do not opt in stay as they are.

ReportTotalTableView puts a name, held in totalTableNameTv, above a CustomTableView, and it has an empty message in emptyTv. Callers can set the name, the data and the empty message, but nothing in the class makes the table take less room. The tax report screen uses this view for a general summary, an item summary and a payment-way summary. The last two are as long as the data makes them, so a reader who wants a later table has to scroll past every row of the earlier ones.

The name is the natural control. It is the one part that must stay on screen when the table is folded, and the class only ever assigns its text. Making it respond to a tap needs no new element in report_total_table_layout and no new string. I could add a separate button below the table instead, but its position would depend on how the inflated layout is arranged, and its label would need translated text.

Folding must be something a screen asks for. If every name became tappable, existing screens would gain an arrow and a click target without choosing them. So setCollapsible defaults to off, and until a caller uses it there is no click listener, no accessibility delegate and no arrow.

The difficult part is the empty message. At present emptyTv.visibility has two jobs: it is what the reader sees, and it is also the only record of whether the table is empty. setTableData writes View.GONE to it and setEmpty writes View.VISIBLE. Once folding can hide the message as well, a GONE value no longer says why the message is hidden, and unfolding would have nothing reliable to restore.

I therefore keep the wanted visibility in its own field, mEmptyVisibility, and route every write through one small function. That function records the wanted value and then sets emptyTv to GONE while the table is folded, or to the recorded value otherwise. setTableData and setEmpty keep their signatures and their meaning, and for an unfolded table they write exactly the same visibility values as now.

Take a folded table for which setEmpty is called because a new result has no rows. With the present assignment, emptyTv becomes VISIBLE at once, so the message would appear under a name whose table is hidden. With the new function, mEmptyVisibility becomes VISIBLE and emptyTv stays GONE. When the reader unfolds the table, the function runs again with the recorded value and emptyTv becomes VISIBLE.

The opposite order matters too. Suppose the table is empty and unfolded, so emptyTv is VISIBLE, and the reader folds it. If setTableData then arrives with three rows, mEmptyVisibility becomes GONE and the three adapters receive their lists as usual. Unfolding sets customTableView to VISIBLE and leaves emptyTv at GONE, so the reader sees the rows without an old message. If I merely saved the visibility at the moment of folding, the old VISIBLE value would come back here, which is why the setters have to update the record themselves.

The starting value needs care as well. The layout decides whether emptyTv is visible before any caller acts, and I should not assume what it says. Right after the lookup I copy emptyTv.visibility into the field, so folding and unfolding a table that has received no data returns to whatever the layout gave. The lookup happens from the init block, so the new fields have to be declared with the other properties at the top. A property initializer placed below that block would run later and overwrite the copied value.

setCollapsed is public because a screen may want to open with some tables folded, or to restore a choice after it rebuilds its views. It returns early in two cases: when the state does not change, and when a caller asks to fold a table that is not collapsible. Without the second check, the table could disappear with no control for bringing it back. The consequence is that setCollapsible(true) has to come first, and the comment on the function says so.

Turning the option off follows the same reasoning. setCollapsible(false) removes the click listener and then calls setCollapsed(false), so a folded table opens again. setOnClickListener makes a view clickable, but passing null does not undo that, so I also reset isClickable; otherwise the name would still be presented as something to tap.

For remembering the choice I prefer a listener to saved instance state inside the view. The tax report screen creates these views in code with ReportTotalTableView(mActivity), and a view without an id takes no part in the platform's state saving. A listener lets the screen keep one flag per table and hand it back through setCollapsed. It is called for programmatic changes as well as taps, but not for calls that change nothing, so a screen that passes the reported value straight back does not loop.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, tinted with the name's current text color so that it fits the text. I mutate each drawable before tinting, because drawables loaded from the same resource share state and the tint could otherwise reach other users of it. The start, top and bottom drawables of the name are carried over. An end drawable from the layout would be replaced, so it still has to be checked that the layout does not set one.

A tap target with only an arrow tells a screen reader very little. The delegate adds ACTION_EXPAND when the table is folded and ACTION_COLLAPSE when it is open, and it performs both through setCollapsed. The platform supplies the wording for these standard actions, so no text of our own is needed. All other actions go on to the superclass, which keeps the ordinary click working.

Tests should first pin down the untouched default: without opting in, setTableData leaves emptyTv at GONE, setEmpty leaves it at VISIBLE, and setCollapsed(true) does nothing. With folding on, they should cover setEmpty and setTableData arriving while the table is folded, then check both views after unfolding. They should also check that setCollapsible(false) reopens a folded table, and that the listener fires once per real change. One thing to look at on a device is whether the layout wraps its height around the table, since a fixed height would probably leave a blank area after folding.

@@ -3,11 +3,13 @@
  * own adapter. Inflation, view lookup and adapter wiring all happen from the init block, so every
  * public setter works as soon as the view is built. Callers set widths, styles and data through
  * the setters, and the width setters keep matching parts of the table in step. The table data and
- * the empty message are handled separately, so the caller chooses which one to show.
+ * the empty message are handled separately, so the caller chooses which one to show. A caller can
+ * also make the table collapsible, and then a tap on the table name hides or shows both of them.
  */
 package com.beldavik.pms.datareport.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdarex.common.customview.CustomTableView
 import com.ixdarex.common.utils.SizeUtils
@@ -34,6 +40,13 @@
     private lateinit var mLeftAdapter: TableLeftAdapter
     private lateinit var mTopAdapter: TableTopAdapter
 
+    // These stay above the init block, because an initializer below it would overwrite the value
+    // that initData stores.
+    private var mCollapsible = false
+    private var mCollapsed = false
+    private var mEmptyVisibility = View.GONE
+    private var mCollapsedChangeListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, -1)
@@ -57,6 +70,7 @@
         customTableView = findViewById(R.id.custom_table_view)
         totalTableNameTv = findViewById(R.id.total_table_name_tv)
         emptyTv = findViewById(R.id.empty_tv)
+        mEmptyVisibility = emptyTv.visibility
 
         // The title cell gets 12sp text, and its background comes from a color resource loaded as
         // a drawable.
@@ -83,6 +97,43 @@
     }
 
     /**
+     * Lets a tap on the table name collapse and expand the table; off by default. Switching it
+     * off expands a collapsed table, since the reader could no longer do so.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        mCollapsible = collapsible
+        if (collapsible) {
+            totalTableNameTv.setOnClickListener { setCollapsed(!mCollapsed) }
+            ViewCompat.setAccessibilityDelegate(totalTableNameTv, CollapseDelegate())
+        } else {
+            totalTableNameTv.setOnClickListener(null)
+            totalTableNameTv.isClickable = false
+            ViewCompat.setAccessibilityDelegate(totalTableNameTv, null)
+            setCollapsed(false)
+        }
+        updateCollapseArrow()
+    }
+
+    /**
+     * Collapsing is ignored unless setCollapsible(true) was called before.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == mCollapsed || (collapsed && !mCollapsible)) return
+        mCollapsed = collapsed
+        customTableView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        setEmptyVisibility(mEmptyVisibility)
+        updateCollapseArrow()
+        mCollapsedChangeListener?.invoke(collapsed)
+    }
+
+    /**
+     * The listener gets the new state after every change, whether by a tap or by a setter.
+     */
+    fun setOnCollapsedChangeListener(listener: ((Boolean) -> Unit)?) {
+        mCollapsedChangeListener = listener
+    }
+
+    /**
      * The same width goes to the title cell and to the left adapter, so the title cell and the
      * left column share a width; the title height is fixed at 40dp, converted to pixels.
      */
@@ -116,20 +167,21 @@
 
     /**
      * Hides the empty message and then passes each list to its own adapter; nothing here checks
-     * that the three lists agree in size.
+     * that the three lists agree in size. A collapsed table stays collapsed.
      */
     fun setTableData(top: List<String>, left: List<String>, content: List<List<String>>) {
-        emptyTv.visibility = View.GONE
+        setEmptyVisibility(View.GONE)
         mTopAdapter.setDataList(top)
         mLeftAdapter.setDataList(left)
         mContentAdapter.setDataList(content)
     }
 
     /**
-     * Only shows the empty message; it neither clears the adapters nor hides the table.
+     * Only shows the empty message; it neither clears the adapters nor hides the table. While the
+     * table is collapsed, the message waits until it is expanded.
      */
     fun setEmpty() {
-        emptyTv.visibility = View.VISIBLE
+        setEmptyVisibility(View.VISIBLE)
     }
 
     /**
@@ -143,4 +195,39 @@
         customTableView.mShadowTv.background =
             ContextCompat.getDrawable(context, R.color.cFFF1F3F5)
     }
+
+    private fun setEmptyVisibility(visibility: Int) {
+        mEmptyVisibility = visibility
+        emptyTv.visibility = if (mCollapsed) View.GONE else visibility
+    }
+
+    private fun updateCollapseArrow() {
+        val arrowRes = if (mCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (mCollapsible) ContextCompat.getDrawable(context, arrowRes) else null
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val tinted = arrow?.let { DrawableCompat.wrap(it).mutate() }
+        tinted?.let { DrawableCompat.setTint(it, totalTableNameTv.currentTextColor) }
+        val old = totalTableNameTv.compoundDrawablesRelative
+        totalTableNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(old[0], old[1], tinted, old[3])
+    }
+
+    /**
+     * Offers expand and collapse on the table name as standard screen reader actions.
+     */
+    private inner class CollapseDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (mCollapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setCollapsed(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
